Splash schedules that can never be shown are never cleaned up. A stored entry whose time text is empty, has no separator, does not parse, or ends no later than it starts stays in storage forever, and so does its cached image. On the producing side, images are downloaded for items that are never stored (no name, non-positive times), leaving files nothing will delete. Storage and the image cache should stay consistent: only schedules that can actually run are stored and get images, and anything unusable found in storage is dropped along with its image.

Today the cleanup in validateStoredSplashes relies on isSplashInfoInvalidNow. That method only returns true once the parsed end second has passed. Its own comment says that empty, '|'-less or unparsable entries return false "and so are kept". isSplashInfoValidNow can never return true for those same entries: without '|' both bounds stay 0, and a parse failure is swallowed into false. So such an entry is never shown and never removed, and neither is the image stored under its key. Because the loop only deletes images for keys it decides to drop, the leak is permanent.

The producing side has a related mismatch. genSplashInfoMap skips items with an empty imgName or a non-positive startTime or endTime. saveSplashImages checks only that the item is non-null, so it still downloads images for those skipped items. With no stored entry behind them, validateStoredSplashes never reaches them, and the files stay on disk forever. Neither path rejects an item whose endTime is not after its startTime. Such an item is stored, even though the half-open window checked by isSplashInfoValidNow (currTime >= sTime && currTime < eTime) is empty for it.

I want one rule for what counts as a usable item, used by both genSplashInfoMap and saveSplashImages. The rule is: non-null, a non-empty imgName, a positive startTime, and an endTime strictly greater than startTime. A private helper, isSplashInfoUsable, holds it, so the two methods cannot drift apart again. The storage format stays "start|end". Only which items are written changes.

For the reading side, I replace isSplashInfoInvalidNow with isSplashInfoDiscardable. It returns true in two cases. The first is an entry that has expired, which is the old behaviour. The second is an entry that can never become valid: empty text, no '|', a number that does not parse, a non-positive start, or an end not after the start. The expiry check keeps its exact form, currTime >= eTime, so a well-formed entry is dropped at precisely the same second as before. I catch NumberFormatException specifically rather than Exception. Once the index is known to be valid, the only thing that can fail is the parse, and a parse failure now has to mean "discard" instead of "keep".

I also considered a second approach: leave isSplashInfoInvalidNow alone and, in validateStoredSplashes, drop anything for which isSplashInfoValidNow is false. That would delete future schedules that simply have not started yet, which is wrong. Those are exactly the ones the images are pre-fetched for. The discard check has to separate "not yet" from "never", which is why it looks at the bounds themselves.

Some examples make the difference concrete. A stored value "abc|200" currently falls into the catch and is kept forever. With the change it is removed, and the image under its key is deleted. A stored "100|200" at second 250 is dropped under both versions. A stored "100|300" at second 250 is kept under both. A stored "150|150" is currently kept until second 150 and never shown before then. With the change it is dropped on the next validation. For the producer, take an item with startTime 300 and endTime 200. Today genSplashInfoMap writes "300|200" and saveSplashImages downloads its image. With the change neither happens.

There are effects a caller would notice. genSplashInfoMap previously threw a NullPointerException on a null element in the list. With the change, a null element is skipped like any other unusable item. Items with endTime <= startTime no longer appear in the map. The empty-list and null-list cases still return null, because those lines are untouched. saveSplashImages no longer downloads images for items without a name or with a bad window. It still downloads images for items that are already expired, because expiry is not part of the usable check. That matters: the existing storage test saves an "old" image, asserts that it exists, and then expects validation to remove it. Those test items are probably well-formed with start before end, so they keep passing.

A few comments have to follow the code. The comment on the old invalid check describes keeping malformed entries, so it goes with the method. The comment inside genSplashInfoMap about which items are skipped has to point at the shared rule. The comment in validateStoredSplashes says storage is rewritten "only if something expired", which becomes inaccurate, so it has to mention unusable entries too. The flag and the write call remain as they are.

One edge case to check is a null value coming back from SplashStorageUtils.readAll for some key. StringUtils.isEmpty probably treats null as empty, as the existing code already assumes, so such an entry is now discarded rather than kept. That is the desired outcome. Another is a value with surrounding whitespace such as " 100|200". It does not parse, so it is discarded. genSplashInfoMap never writes spaces, so this only affects corrupted data.

A test should pin down several things. A stored map containing "abc", "abc|200", "150|150" and a future "start|end" should come out of validateStoredSplashes with only the future entry left, and the images for the other three keys should be deleted. genSplashInfoMap should omit an item whose end is not after its start. saveSplashImages should not create a file for an item with an empty name or an inverted window, but should still create one for an expired, well-formed item.

@@ -51,25 +51,31 @@
         return isValid;
     }
 
-    private static boolean isSplashInfoInvalidNow(String timeinfo) {
-    	// True only once the end second has passed, e.g. "100|200" at second 200 or later; empty,
-    	// '|'-less or unparsable entries give false and so are kept.
-    	boolean isInvalid = false;
+    private static boolean isSplashInfoDiscardable(String timeinfo) {
+    	// True once the end second has passed, e.g. "100|200" at second 200 or later, and also for
+    	// entries that can never become valid: empty, '|'-less or unparsable text, a non-positive
+    	// start, or an end not after the start. Future, well-formed entries give false and are kept.
         if(StringUtils.isEmpty(timeinfo)){
-            return isInvalid;
+            return true;
         }
         
+        int index  = timeinfo.indexOf('|');
+        if(index == -1){
+            return true;
+        }
+        
+        long sTime;
+        long eTime;
         try{
-            int index  = timeinfo.indexOf('|');
-            if(index != -1){
-                // Parsed only so a non-numeric start throws and the entry is not treated as
-                // expired.
-                Long.parseLong(timeinfo.substring(0,index));
-                long eTime = Long.parseLong(timeinfo.substring(index + 1));
-                isInvalid = Calendar.getInstance().getTimeInMillis()/1000 >= eTime;
-            }
-        }catch(Exception e){}
-        return isInvalid;
+            sTime = Long.parseLong(timeinfo.substring(0,index));
+            eTime = Long.parseLong(timeinfo.substring(index + 1));
+        }catch(NumberFormatException e){
+            return true;
+        }
+        if(sTime <= 0 || eTime <= sTime){
+            return true;
+        }
+        return Calendar.getInstance().getTimeInMillis()/1000 >= eTime;
     }
     
     public static Map<String,String> genSplashInfoMap(List<SplashInfo> splashInfoList) {
@@ -84,9 +90,9 @@
             
             Map<String,String> splashInfoMap = new HashMap<String, String>(splashInfoNum);
             for(SplashInfo splashInfo : splashInfoList){
-                // Skips nameless or non-positive-time items; a repeated imgName keeps the later
-                // item's window.
-                if(StringUtils.isEmpty(splashInfo.imgName) || splashInfo.startTime <= 0 || splashInfo.endTime <= 0){
+                // Skips items that could never be shown (see isSplashInfoUsable); a repeated
+                // imgName keeps the later item's window.
+                if(!isSplashInfoUsable(splashInfo)){
                     continue;
                 }
                 splashInfoMap.put(splashInfo.imgName, String.valueOf(splashInfo.startTime)+"|"+splashInfo.endTime);
@@ -103,7 +109,9 @@
         }
         
         for(SplashInfo sp : splashInfoList){
-            if(sp != null){
+            // Only items that genSplashInfoMap would store get an image; any other item would
+            // leave a file that no stored entry refers to and validateStoredSplashes never deletes.
+            if(isSplashInfoUsable(sp)){
                 String absPath = genImageFullPath(sp.imgName); 
                 // The image name alone keys the cache file, so a saved name is not fetched again
                 // even if its URL changed.
@@ -113,6 +121,15 @@
                 }
             }
         }
+    }
+    
+    /**
+     * An item can be stored only with a name, a positive start and an end strictly after the
+     * start; otherwise its window is empty and it could never be shown.
+     */
+    private static boolean isSplashInfoUsable(SplashInfo splashInfo) {
+        return splashInfo != null && !StringUtils.isEmpty(splashInfo.imgName)
+                && splashInfo.startTime > 0 && splashInfo.endTime > splashInfo.startTime;
     }
     
     public static String genImageFullPath(String splashName){
@@ -127,7 +144,7 @@
 		boolean hasInvalid = false;
 		for (String key : keys) {
 			String timeinfo = splashInfoMap.get(key);
-			if (isSplashInfoInvalidNow(timeinfo)) {
+			if (isSplashInfoDiscardable(timeinfo)) {
 				hasInvalid = true;
 				splashInfoMap.remove(key);
 
@@ -135,8 +152,8 @@
 				ImageCache.deleteBitmapCache(absPath);
 			}
 		}
-		// Storage is rewritten only if something expired; write clears the file and re-adds the
-		// survivors.
+		// Storage is rewritten only if something expired or was unusable; write clears the file
+		// and re-adds the survivors.
 		if (hasInvalid) {
 			SplashStorageUtils.write(ctx, splashInfoMap);
 		}
